The account balance report always shows all five amount column groups: year-beginning, period-beginning, current period, year-to-date and period-end. Code that builds a narrower layout, say one with only the period figures, has to pick the unwanted groups back out of the finished column list.

Let the code that creates the helper say which groups to leave out, naming each by its existing field key such as `yearbeginGroup` or `yearGroup`. The remaining groups keep their present order after the base columns. A key that matches no group should be refused with an `IllegalArgumentException`, not ignored. Code that asks for nothing special must still get all five groups.

Today `getReportColumn` lets the parent class add its columns and then makes five unconditional `columns.add` calls, one each for `YEARB`, `BEGIN`, `NOW`, `YEAR` and `END`. The constructor takes only the `MulOrgQPRpt` parameter and passes it to `super`, so there is nowhere to express a choice. Anyone who wants fewer groups has to search the returned list afterwards and remove entries from it, which means knowing how the list is laid out.

The choice belongs where the helper is created. The one use I know of constructs the helper from the query parameter and calls `getReportColumn(columns)` on it straight away, so a second constructor argument sits naturally there and the overridden method keeps its signature. Adding a parameter to `getReportColumn` instead would create a second method beside the override, and a call through the parent type would silently miss it.

The next question is how a caller should name a group. The prefixes are private, and the current-period one is an empty string, which reads badly as an argument and is easy to pass by accident. The field keys are already public in effect, because `setFieldKey` puts them on every `ReportColumnGroup`: `yearbeginGroup`, `beginGroup`, `amountGroup`, `yearGroup` and `endGroup`. I use those. The key is currently worked out inline in `columnCreateHelper`, so I move that same expression into a small static method, `groupFieldKey`, and let both the builder and the filter call it. That way the key a caller names and the key placed on the column cannot drift apart. The fallback stays as it is: `YEAR` still reaches `yearGroup` as the last alternative.

I pass the groups to hide, not the groups to show. With a list of groups to show, an empty collection would have to mean either nothing or everything, and a caller might expect their list order to set the column order. With a list to hide, empty plainly means the full report, and the one-argument constructor can delegate with an empty set. The order comes from a single constant, `GROUP_PREFIXES`, which holds the prefixes in the same sequence as the five calls do now.

Take a caller that wants only period figures and hides `yearbeginGroup` and `yearGroup`. Under the present lines that request cannot be made, and the list ends with `yearbeginGroup`, `beginGroup`, `amountGroup`, `yearGroup`, `endGroup`. Under the new lines the loop skips the two named keys and the list ends with `beginGroup`, `amountGroup`, `endGroup`. A helper built with the single argument still appends all five in the old order, so the existing construction needs no attention.

A misspelt key needs a decision. If `yearGroups` were ignored, the year-to-date columns would simply still be there, and the mistake would look like a fault in the report. So the constructor copies the requested keys, strikes out every known one, and throws `IllegalArgumentException` if anything is left; for that input the message is `Unknown column groups: [yearGroups]`. Passing an internal prefix such as `yearb` fails the same way, which is right because it is not a field key. Checking in the constructor puts the failure next to the wrong argument and before any column has been added to the caller's list.

Some smaller cases follow from this. Naming the same key twice is harmless because the keys end up in a set. Hiding all five leaves just what the parent method puts in the list, and I see no reason to forbid that. The helper keeps its own copy of the keys, so a caller that later changes its collection does not affect a helper it has already built. A skipped group is never built, so `getColumnGroup` is not called for it either.

This governs columns only. The query behind the report probably still computes the amounts for a hidden group, which costs a little work but should do no harm to the output. It still has to be checked that nothing downstream looks up a group by key and assumes it is present, before a real layout starts hiding one. The file's opening comment speaks of five groups without qualification, so it gains a sentence saying that groups can be left out.

Tests should pin down the field keys and order for the one-argument constructor, since that is the compatibility promise. They should then cover hiding one group from the middle, hiding `amountGroup` in particular because its prefix is empty, hiding all five, and the exception for an unknown key given together with a valid one, where the message should name only the unknown key.

@@ -3,10 +3,17 @@
  * from ReportHelper: year-beginning, period-beginning, current period, year-to-date and
  * period-end. Each group gets a localized caption and a field key chosen by its prefix.
  * ReportHelper.getColumnGroup then fills the group's child columns using that same prefix.
+ * All five groups are appended by default; the creator of the helper can leave some out by
+ * naming their field keys.
  */
 package kd.fi.gl.report;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +33,15 @@
     private static final String NOW = "";
     private static final String YEAR = "year";
     private static final String END = "end";
+    /**
+     * Prefixes of all groups, in the order the groups appear in the report.
+     */
+    private static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(YEARB, BEGIN, NOW, YEAR, END));
+
+    /**
+     * Field keys of the groups that are left out of the report.
+     */
+    private final Set<String> hiddenGroups;
 
     private static LocaleString getyearbAmt() {
         return new LocaleString(ResManager.loadKDString("年初余额", "AccBalanceHelper_0", "fi-gl-report", new Object[0]));
@@ -49,19 +65,35 @@
     }
 
     public AccBalanceHelper(MulOrgQPRpt param) {
+        this(param, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenGroups field keys of the groups to leave out, e.g. "yearbeginGroup"
+     * @throws IllegalArgumentException if a key belongs to none of the groups
+     */
+    public AccBalanceHelper(MulOrgQPRpt param, Collection<String> hiddenGroups) {
         super(param);
+        this.hiddenGroups = new HashSet<>(hiddenGroups);
+        Set<String> unknown = new HashSet<>(hiddenGroups);
+        for (String prefix : GROUP_PREFIXES) {
+            unknown.remove(groupFieldKey(prefix));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column groups: " + unknown);
+        }
     }
 
     @Override
     public List<AbstractReportColumn> getReportColumn(List<AbstractReportColumn> columns) {
         super.getReportColumn(columns);
-        // Groups are appended after the base columns in this fixed order, which is the order they
-        // appear in the report.
-        columns.add(this.columnCreateHelper(YEARB));
-        columns.add(this.columnCreateHelper(BEGIN));
-        columns.add(this.columnCreateHelper(NOW));
-        columns.add(this.columnCreateHelper(YEAR));
-        columns.add(this.columnCreateHelper(END));
+        // Groups are appended after the base columns in the fixed order of GROUP_PREFIXES, which
+        // is the order they appear in the report. Hidden groups are skipped.
+        for (String prefix : GROUP_PREFIXES) {
+            if (!this.hiddenGroups.contains(groupFieldKey(prefix))) {
+                columns.add(this.columnCreateHelper(prefix));
+            }
+        }
         return columns;
     }
 
@@ -74,7 +106,14 @@
         // BEGIN, NOW or END falls through to the year-to-date caption and "yearGroup" key, and
         // YEAR itself is handled only by this fallback.
         group.setCaption(prefix.equals(YEARB) ? getyearbAmt() : (prefix.equals(BEGIN) ? getbeginAmt() : (prefix.equals(NOW) ? getperiodAmt() : (prefix.equals(END) ? getendAmt() : getyearAmt()))));
-        group.setFieldKey(prefix.equals(YEARB) ? "yearbeginGroup" : (prefix.equals(BEGIN) ? "beginGroup" : (prefix.equals(NOW) ? "amountGroup" : (prefix.equals(END) ? "endGroup" : "yearGroup"))));
+        group.setFieldKey(groupFieldKey(prefix));
         return this.getColumnGroup(group, prefix);
     }
+
+    /**
+     * Field key of the group with the given prefix; YEAR is handled by the final fallback.
+     */
+    private static String groupFieldKey(String prefix) {
+        return prefix.equals(YEARB) ? "yearbeginGroup" : (prefix.equals(BEGIN) ? "beginGroup" : (prefix.equals(NOW) ? "amountGroup" : (prefix.equals(END) ? "endGroup" : "yearGroup")));
+    }
 }
